The reviews screen does all of its work on the main thread. When the page arrives, the reply body is read and the whole HTML is scanned inside the UI-thread callback. That means network I/O and string crunching run on the main thread. On a non-2xx reply, the loading dialog is closed from the network thread.

Separately, if one review near the end of the page is malformed, the whole list is lost and nothing is shown.

The page should be read and parsed off the main thread. Only the finished list should reach the UI, and every review read before a broken one should still appear.

Today `onResponse` does almost nothing on the call's own thread. In the success branch it posts a `Runnable` to the UI thread. That runnable dismisses the dialog, calls `response.body().string()` and then `parseReviews(body)`. So the bytes are pulled off the socket on the main thread. The same is true of the whole HTML walk, with its repeated `substring` copies. A comment in that branch already says so.

The non-2xx branch has the opposite problem. It calls `loadingDialog.isShowing()` and `loadingDialog.dismiss()` directly on the OkHttp thread, before it posts the toast. A dialog is a view and should only be touched from the UI thread.

The parsing itself has a weakness that the threading question brings into view. `parseReviews` builds the whole list first and only sets the adapter at the very end, inside one try. The field searches are chained with `indexOf` and `substring`. For the date, `reviews.substring(reviews.indexOf("itemprop=\"datePublished\" content=\""))` becomes `substring(-1)` when the marker is absent, and that throws. The same happens for any end delimiter that is missing, because `substring(0, -1)` throws. The catch then only hides `filmix_review_empty`, and the adapter is never set. Every review already collected in `reviewsList` is thrown away, and it is lost because it is a local inside the try.

I want three things. The read and the parse should happen where the bytes arrive. The UI thread should receive a plain `String[]` and only build the adapter. The reviews collected before a failure should survive it.

The natural cut is to make `parseReviews` a pure function. It takes the body and returns the array, or null when there is no readable section. The view work it does today moves to a new `showReviews(String[])` that runs on the UI thread.

`parseReviews` calls `PrefsUtils.getFxApiDomain(this)` once for each review whose avatar path starts with `/`, to prefix relative avatar paths. I would rather not call into settings code from the network thread without knowing what it touches. So I read the domain once in `loadReviews`, which runs from `onCreate` on the UI thread. I keep it in a final local and pass it into `parseReviews` as `apiDomain`. The prefixing rule stays the same: only values starting with `/` get the domain, and absolute URLs are left alone. The value is now read once per load instead of once per relative avatar. That only differs if the setting changes while a page is loading.

I considered wrapping the loop body in its own try so that a broken review is skipped and the walk goes on. But the cursor only moves forward. After an exception, the position to resume from is not well defined, since `reviews` was reassigned partway through the review.

I also looked at rewriting every field read with index-based helpers. That would be a much larger change to code that works for well-formed pages, and it would risk shifting offsets. The author read uses `+ 24` against a marker that is shorter than that, and I do not want to disturb it.

The smaller move is enough. I hoist `reviewsList` above the try. When the catch runs, it returns what was collected if anything was, and null otherwise. A review is only added after all six fields are read, so a half-read review never reaches the list.

The outcomes that callers of the screen can see map over like this. A missing avatar section (`reviewStart` not above 0) returns null, and `showReviews` hides `filmix_review_empty` as before. A missing `script> var filter_data={};` end marker throws before the loop. The list is still empty at that point, so the result is null and we get the same hidden empty view as today. A section with no `<img src="` returns an empty array. `showReviews` then sets an empty adapter and hides the empty view, as the old code did for length zero.

`showReviews` keeps its own try/catch with the same fallback. An adapter or layout failure still ends with the empty view hidden, as the old outer catch did.

In the success branch of `onResponse`, the body is read and `parseReviews` is called directly on the callback thread, inside a try that logs with the same `"ex"` tag. A finally closes the response. Then one runnable dismisses the dialog and, if the read did not fail, calls `showReviews`.

A failed read keeps today's outcome: the error is logged, the dialog closes and the list stays unfilled. `parseReviews` catches everything itself, so the only exception that reaches that catch comes from reading the body.

In the non-2xx branch, the dismiss moves inside the runnable, next to the toast. The log line, `response.close()`, the toast text and `finish()` are unchanged. `onFailure` already dismisses on the UI thread and needs nothing.

Take a page with two reviews where the last one lacks the `itemprop="datePublished" content="` attribute. Today the first review is fully read and added. In the second, avatar, user and count are read, and then `substring(-1)` throws. The catch hides the empty view, and the user sees an empty screen.

With the new lines, the same exception lands in the catch with one entry in `reviewsList`. `parseReviews` returns a one-element array, and `showReviews` sets an adapter with that one review. Because the length is not zero, the empty view is left as it is.

A second example is an avatar value of `/u/1.jpg`. It still becomes the domain followed by `/u/1.jpg`, only taken from `apiDomain`.

One limitation stays. A missing start marker in a middle review can still pull a field from the next review, because the searches run forward through the rest of the section. That is the same as today and is not what this change is about.

The comments need care. The file header should say that parsing happens on the call's thread and that the adapter is filled on the UI thread. The `parseReviews` doc should state its return contract. The section comment should no longer promise only that "the catch below runs". The avatar comment should name the domain passed in rather than the settings call.

A test should feed `parseReviews` fixed HTML and pin down five cases. A page without the avatar block gives null. A page without the filter_data marker gives null. A page whose last review lacks the date attribute gives the earlier reviews only. A relative avatar gets the passed domain prefixed, and an absolute one is kept. None of these need a view, which is a side benefit of the split.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews of one title. onCreate takes a base URL and a subtitle from the launching
  * Intent, opens a loading dialog and calls loadReviews. loadReviews fetches the base URL plus
- * "/reviews" with the user's cookie header. parseReviews scans the reply's HTML with plain string
- * searches, turns each review into a JSON string and hands the array to ReviewsAdapter for the
- * list. Network failures and non-2xx replies show a toast and close the screen.
+ * "/reviews" with the user's cookie header. On the call's thread, parseReviews scans the reply's
+ * HTML with plain string searches and turns each review into a JSON string; showReviews then hands
+ * the array to ReviewsAdapter for the list on the UI thread. Network failures and non-2xx replies
+ * show a toast and close the screen.
  */
 package com.pellato.filmix.Views;
 
@@ -49,6 +50,8 @@
     private static String reviewsUrl;
 
     private void loadReviews() {
+        // Read here, on the UI thread, so that parsing on the call's thread needs no context.
+        final String apiDomain = PrefsUtils.getFxApiDomain(this);
 
         Request request = new Request.Builder()
                 .url(reviewsUrl)
@@ -72,28 +75,37 @@
             @Override
             public void onResponse(Call call, final Response response){
                 if (response.isSuccessful()) {
+                    // The body is read and parsed here, on the call's thread; only the finished
+                    // array is handed to the UI thread. A body that cannot be read is only
+                    // logged, leaving the dialog closed and the list unfilled.
+                    String[] parsed = null;
+                    boolean readFailed = false;
+                    try {
+                        String body = response.body().string();
+                        parsed = parseReviews(body, apiDomain);
+                    } catch (Exception ex) {
+                        readFailed = true;
+                        Log.e("ex",ex.getMessage()+ "/");
+                    } finally {
+                        response.close();
+                    }
+                    final String[] reviewsArray = parsed;
+                    final boolean showList = !readFailed;
                     ReviewsFilmix.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (loadingDialog.isShowing())loadingDialog.dismiss();
-                                // Reading the body and parsing both run on the UI thread; an
-                                // exception here is only logged, leaving the dialog closed and the
-                                // list unfilled.
-                                String body = response.body().string();
-                                parseReviews(body);
-                            } catch (Exception ex) {
-                                Log.e("ex",ex.getMessage()+ "/");
-                            }
+                            if (loadingDialog.isShowing())loadingDialog.dismiss();
+                            if (showList) showReviews(reviewsArray);
                         }
                     });
                 }else {
-                    if (loadingDialog.isShowing())loadingDialog.dismiss();
                     Log.e("notsuc" , response.toString()+"/");
                     response.close();
                     ReviewsFilmix.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog is a view, so it is closed here on the UI thread.
+                            if (loadingDialog.isShowing())loadingDialog.dismiss();
                             Toast.makeText(ReviewsFilmix.this,R.string.error_get_page,Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -108,21 +120,23 @@
      * marker's length and cuts at the end delimiter. It then reassigns reviews to the text from
      * that delimiter on, so the next search starts after the field just read. The loop runs while
      * another <img src=" remains, one review per avatar image.
-     */
-    private void parseReviews(String response){
+     * Runs on the call's thread and touches no views. Returns the reviews as JSON strings, or null
+     * when the page holds no readable review section. If a search fails partway, the reviews read
+     * before it are still returned.
+     */
+    private String[] parseReviews(String response, String apiDomain){
+        ArrayList<String> reviewsList = new ArrayList<String>();
         try {
 
             // The section starts at the first avatar block and ends before the filter_data script;
             // if that end marker is absent, indexOf gives -1, substring throws and the catch below
-            // runs.
+            // returns null, since no review has been read yet.
             int reviewStart = response.indexOf("<div class=\"avatar-block\">");
             if (reviewStart > 0) {
                 String reviews = response.substring(reviewStart);
                 reviews =
                         reviews.substring(0,reviews.indexOf("script> var filter_data={};"));
 
-                ArrayList<String> reviewsList = new ArrayList<String>();
-
                 while (reviews.contains("<img src=\"")) {
                     JSONObject review = new JSONObject();
 
@@ -132,9 +146,9 @@
                     reviews = ava.substring(ava.indexOf("\"") ); /*cache*/
                     ava     = ava.substring(0, ava.indexOf("\"") );
 
-                    // Only paths starting with / are prefixed with PrefsUtils.getFxApiDomain(this). Absolute URLs are
-                    // kept as they are.
-                    if (ava.startsWith("/"))ava = PrefsUtils.getFxApiDomain(this) + ava;
+                    // Only paths starting with / are prefixed with apiDomain, read when the request
+                    // was built. Absolute URLs are kept as they are.
+                    if (ava.startsWith("/"))ava = apiDomain + ava;
 
                     review.put("ava",ava);
 
@@ -195,8 +209,24 @@
                     reviewsList.add(review.toString());
                 }
                 String[] ReviewsArray = new String[reviewsList.size()];
-                ReviewsArray = reviewsList.toArray(ReviewsArray);
-
+                return reviewsList.toArray(ReviewsArray);
+            }else {
+                return null;
+            }
+        }catch (Exception ex){
+            // A review is only added once all its fields are read, so the list holds whole
+            // reviews; they are kept, and only a section with none of them counts as unreadable.
+            if (reviewsList.isEmpty()) return null;
+            return reviewsList.toArray(new String[reviewsList.size()]);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null array means the page held no readable review section.
+     */
+    private void showReviews(String[] ReviewsArray){
+        try {
+            if (ReviewsArray != null) {
                 ReviewsAdapter reviewsAdapter = new ReviewsAdapter(this, ReviewsArray);
                 ListView reviewsListView = (ListView) findViewById(R.id.filmix_review_list);
                 reviewsListView.setAdapter(reviewsAdapter);
